Saving logs replaces everything already stored, so a caller with one new crash entry must read and clear the logs, add the entry and store them again, and a concurrent save can vanish in between. Callers should be able to add a single entry safely, keeping existing ones.

Today storeLogs puts whatever string it is given under KEY_PAYU_LOGS, so earlier entries survive only if the caller includes them. The only reading method here, readAndClearLogs, also blanks the stored text. Adding one entry therefore means two separate calls, each taking the lock on its own, with nothing held between them. If `[{"a":1}]` is stored and one thread takes it out, another thread can store `[{"c":3}]` before the first writes back `[{"a":1},{"b":2}]`, and the `c` entry is gone.

I want an appendLog method that takes one JSONObject and does the read, the addition and the write inside a single synchronized block. Calling readAndClearLogs and then storeLogs from inside that block would close the race, since the lock is reentrant, but it would write an empty string before the full one. For crash logs that is a poor order: a process dying between the two could leave nothing stored. So I move the parsing into a private readLogs that does not clear, and both methods use it. readAndClearLogs still returns the same array and still blanks the text afterwards.

With `[{"a":1}]` stored, passing `[{"b":2}]` to storeLogs leaves only the `b` entry; appending `{"b":2}` instead leaves `[{"a":1},{"b":2}]`. With an empty string stored, the same append gives `[{"b":2}]`, because the empty case still becomes an empty array. If the stored text is not a valid array, the parse throws JSONException before any write, so the text stays as it was, just as readAndClearLogs already behaves. The new method declares that exception rather than dropping old text silently.

Tests should pin down appending to empty and to existing content, the order of entries, and that unparsable text is untouched after the exception. One with several threads appending should find every entry afterwards. The stored format remains a JSON array in a string, so existing saved logs stay readable.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CrashLogCache {
     public static volatile CrashLogCache instance;
@@ -31,17 +32,29 @@
     public final JSONArray readAndClearLogs() throws JSONException {
         JSONArray cache;
         synchronized (this) {
-            String string = preferences == null ? null : preferences.getString(
-                    "KEY_PAYU_LOGS",
-                    "");
-
-            // An empty stored string gives an empty array instead of a parse error. The clear
-            // below runs under the same reentrant lock, so a storeLogs on this instance cannot
-            // land between the read and the clear and be lost.
-            cache = (string.length() == 0) ? new JSONArray() : new JSONArray(string);
+            // The clear runs under the same reentrant lock, so a storeLogs or appendLog on this
+            // instance cannot land between the read and the clear and be lost.
+            cache = readLogs();
             storeLogs("");
         }
         return cache;
+    }
+
+    // Adds one entry after the stored ones, in a single write that never blanks them first
+    public final void appendLog(JSONObject log) throws JSONException {
+        synchronized (this) {
+            JSONArray logs = readLogs();
+            logs.put(log);
+            storeLogs(logs.toString());
+        }
+    }
+
+    // Called with the lock held. An empty stored string gives an empty array, not a parse error.
+    private JSONArray readLogs() throws JSONException {
+        String string = preferences == null ? null : preferences.getString(
+                "KEY_PAYU_LOGS",
+                "");
+        return (string.length() == 0) ? new JSONArray() : new JSONArray(string);
     }
 
     public final void storeLogs(String str) {
